On the finished tournament details screen, the current user's prize place is marked, but nothing says where in the list it sits. In a long prize list the user has to scroll and look for the mark, without knowing whether there is one at all. The presenter should let the screen know, after each load, whether the user holds a prize place, and should be able to send the screen to that place on request. If the user holds several, the topmost one counts. A screen that ignores this must keep compiling and behaving as it does today.

The success handler already does the matching that matters here. It walks `listPrizePlace`, compares `item.login.toString()` with `profile?.digitsLogin`, and stores the result in `item.isMyScore`. After that it adds the places to `list` and calls `showContent` and `updateItems`. The outcome of the comparison survives only as a flag on each `PrizePlace`, so the view receives a `List<Any>` and is told nothing about which row belongs to the user, or whether any row does.

The screen could search the list for the flag itself, but it would then repeat a decision made in the presenter, and it would have to cast its way through a list typed as `Any`. The position is cheapest to obtain in the loop that sets the flag, because the comparison result is at hand there. I turn the loop into `forEachIndexed`, keep the comparison in a local value, assign it to `item.isMyScore` exactly as before, and remember the position of the first match.

The position has to be the adapter position, not the index in `listPrizePlace`, because one header item comes before the places. At the moment the loop runs, `list` contains only that header, so `list.size + index` gives the right number without a hard-coded 1. This does depend on the places being added after the loop, which is the existing order, and I put a short comment next to the sum so that nobody reorders the two steps without noticing.

Take three places with the logins 501, 123 and 777, and a profile whose `digitsLogin` is "123". Today the second place gets `isMyScore = true`, the view gets a list of four items, and that is all. With the new lines the flag and the list are the same, but the match at index 1 also yields position 2, so the view hears `setMyPlaceAvailable(true)`, and a later `scrollToMyPlace` calls `scrollToItem(2)`. With a `digitsLogin` of "999" no place is flagged in either version; the new lines then report `setMyPlaceAvailable(false)`, and `scrollToMyPlace` does nothing. A null profile ends the same way, since a string never equals null.

I considered scrolling automatically as soon as the list arrives. That would change what every user with a prize place sees on opening the screen, because the header could slide out of view, and it could also run before the adapter has applied the new items, if it applies them asynchronously. Splitting the feature into an availability signal and a separate request leaves the moment to the screen, which can offer a button or ignore the feature.

The stored position must not outlive the list it belongs to. `loadStartData` can be called again, so it clears `myPlacePosition` and reports false right after `showLoading`. The error handler only logs and calls `showContent`, so after a failed load the position stays null and the view has already been told that there is nothing to jump to. That needs no extra code in the error branch. Inside the success handler I collect the match in a local variable rather than in the field, because two overlapping loads could otherwise let the first result block the second through the null check.

The order of the final calls matters too. The field is assigned before `setMyPlaceAvailable`, so a view that reacts to the signal by calling `scrollToMyPlace` at once gets the fresh position. Both come after `updateItems`, so the view has been handed the items before it hears that one of them is the user's. The handler runs on the main thread, and clicks arrive there as well, so a plain nullable property is enough.

The `View` contract is where compatibility is at stake. The fragment implements it directly, builds the presenter with only `getKoin()` and `view = this`, and calls `loadStartData` with a type and an id. New abstract members would break its compilation, so `setMyPlaceAvailable` and `scrollToItem` both get empty default bodies. The constructor and the signature of `loadStartData` stay as they are. The screen shows the feature only once it overrides the two members, and that is separate work. The comment at the top calls `loadStartData` the only entry point, which stops being true, so it has to be reworded.

A test should use fake repositories and a recording view, with the schedulers made synchronous. It should pin down position 2 for the example above, the first match when the user's login occurs twice, and false with no scroll when there is no match or no profile. One more case deserves a test: a successful load followed by a failing one, after which `scrollToMyPlace` must not call the view with the old position.

@@ -2,8 +2,9 @@
  * Loads one finished tournament's details and the short profile in parallel, then gives the view a
  * flat list for a delegating adapter: one header item followed by the prize places. The view is
  * driven through showLoading first, then showContent and updateItems on the main thread once both
- * requests finish. loadStartData is the only entry point, and each call adds another subscription
- * to disposables.
+ * requests finish. After updateItems the view also learns whether the current user holds a prize
+ * place, and scrollToMyPlace sends it to that place on request. Each loadStartData call adds
+ * another subscription to disposables.
  */
 package biz.cylevik.winline.presentation.rat_racing.history
 
@@ -31,10 +32,20 @@
     private val view: View
 ) : DisposablesPresenter() {
     /**
+     * Adapter position of the current user's first prize place, with the header item counted.
+     * loadStartData resets it to null, and it stays null when the load fails or finds no place
+     * of the user.
+     */
+    private var myPlacePosition: Int? = null
+
+    /**
     Загружает детали турнира вместе с профилем и отмечает места текущего пользователя.
      */
     fun loadStartData(type: TournamentType, idTour: Int) {
         view.showLoading()
+        // The list is about to be replaced, so a position from an earlier load no longer counts.
+        myPlacePosition = null
+        view.setMyPlaceAvailable(false)
         // The subscription goes into disposables so that stopping the presenter cancels a request
         // still in flight. An error is logged and also switches to content, so loading does not
         // stay on screen.
@@ -62,18 +73,35 @@
                     // to the list. The login is turned into a string so it can be compared with
                     // digitsLogin: a login of 123 becomes "123" and matches a digitsLogin of
                     // "123". When profile is null, the right side is null and no place is marked.
-                    historyDetailTournamentWin.listPrizePlace.forEach {item: PrizePlace ->
-                        item.isMyScore = item.login.toString() == profile?.digitsLogin
+                    var firstMyPosition: Int? = null
+                    historyDetailTournamentWin.listPrizePlace.forEachIndexed { index, item: PrizePlace ->
+                        val isMyScore = item.login.toString() == profile?.digitsLogin
+                        item.isMyScore = isMyScore
+                        // The places are not in the list yet, so its size is the number of items
+                        // that will stand above the first place.
+                        if (isMyScore && firstMyPosition == null) {
+                            firstMyPosition = list.size + index
+                        }
                     }
                     list.addAll(historyDetailTournamentWin.listPrizePlace)
                     view.showContent()
                     view.updateItems(list)
+                    myPlacePosition = firstMyPosition
+                    view.setMyPlaceAvailable(firstMyPosition != null)
                 }, {
                     Timber.e("loadStartData error: $it")
                     view.showContent()
                 })
 
         )
+    }
+
+    /**
+     * Sends the view to the current user's prize place. When the user holds several places, the
+     * first one in the list is used. Does nothing when no place of the user is known.
+     */
+    fun scrollToMyPlace() {
+        myPlacePosition?.let { view.scrollToItem(it) }
     }
 
     /**
@@ -84,5 +112,16 @@
         fun showLoading()
         fun showContent()
         fun updateItems(events: List<Any>)
+
+        /**
+         * Called with false when a load starts, and after updateItems with true if the list holds
+         * a prize place of the current user. A screen without such a control can ignore it.
+         */
+        fun setMyPlaceAvailable(available: Boolean) {}
+
+        /**
+         * Called from scrollToMyPlace; position counts the items passed to updateItems from 0.
+         */
+        fun scrollToItem(position: Int) {}
     }
 }
